The code that builds the endpoint list for the listing page is written in a dated style. Its collections don't say what they hold, its working variables are declared as null well before they are used, and it walks the bundles by index. The rule for flagging a problem endpoint is buried in one long line, and its explanation sits elsewhere. Please bring this into clearer, modern Java so the loop reads at a glance and the rule stands on its own. The page must get the same beans, in the same order, with the same flags.

The method fetches the endpoint bundles, wraps each one in an EndpointItemBean, sets a problem flag on it and puts the result in the request as "epList". That is a small job, but the present code makes it look bigger. Three variables, epBean, epBundle and endpointState, start as null above the loop and are reassigned on every pass. A reader has to check that none of them carries a value from one endpoint to the next. None does, so the wide scope tells the reader something untrue about the loop.

The collections have a similar problem. Both epList and epBundleList are raw ArrayList variables, so only the cast in the loop and the later add show what they contain. For epList this is easy to fix, because this method creates the list and puts nothing but EndpointItemBean objects in it. Declaring it as a List of EndpointItemBean states that, and the compiler then rejects any other element.

The bundle list comes from getEpOps().getEndpointBundle(), and its exact declared element type still has to be checked. I therefore don't want to claim a specific element type in the variable. A List with an unbounded wildcard accepts either a raw or a parameterised ArrayList without an unchecked assignment, and each element is read as Object and cast to EndpointBundle, as today. Declaring it directly as a list of EndpointBundle would look tidier, but with a raw return type it would only swap one visible cast for an unchecked conversion.

For the loop itself, an enhanced for fits because the index is used only to fetch the current element. An explicit Iterator would also drop the index, but it adds a variable and a call that say nothing about endpoints. Inside the body, the bundle and the bean become locals declared where they get their value. A new bean must still be created on each pass, so the comment explaining why one instance can't be reused stays next to that statement.

The problem rule deserves separate treatment. Today the reason for the three states sits above a null declaration, while the condition itself is a long line at the bottom of the loop. I move the condition into a small private static method taking the EndpointState, and put the explanation, including the reference to LoadEndpointDiagInfo, in its Javadoc. I leave bean creation in the loop, since pulling that out too would scatter a handful of simple statements for no gain.

Take a list with two bundles, the first neither suspended, not responding nor disconnected, the second disconnected. Under the present lines, i runs from 0 to 1. The first bean gets false because all three checks are false, and the second gets true from isDisconnected(). Under the new lines the iterator gives the same two bundles in the same order, the condition asks the same three questions in the same sequence with the same short-circuiting, and epList again holds two distinct beans flagged false and true.

The null and empty cases don't move. With a null bundle list the existing check skips the loop, and with an empty list the loop body never runs. In both cases request.setAttribute still receives an empty list. A null element also fails as before: setEpBundle is called with null first, and the call to getEndpointState() on it then throws a NullPointerException. A null state still fails at the isSuspended() call, now one frame deeper in the stack trace.

One difference between the loop forms is worth weighing. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed during the walk, whereas indexed access would carry on and might skip or repeat an entry. Nothing in the loop changes epBundleList, and the list is probably built for each call, so I don't expect this to matter. If getEndpointBundle() turned out to hand out a shared live list, that would need looking at whichever loop is used.

On the page side, the attribute keeps its name and its value is still an ArrayList at run time, because only the variable's declared type becomes List. A JSP that casts the attribute to ArrayList therefore keeps working. The only import needed is java.util.List. Generics and the enhanced for require a source level of at least 5, which the build probably has but which should be confirmed. I spell out the type argument on the constructor instead of using the diamond, so nothing higher is required.

A test should pin behaviour, not style. With stubbed endpoint operations it should cover each of the three states alone giving true, none of them giving false, and several bundles coming out in the order supplied, each with its own bean. It should also check that a null bundle list leaves an empty "epList" in the request. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,35 +62,27 @@
          // unchanged.
          try {
             // holds the list of endpoint item beans
-            ArrayList epList = new ArrayList();
+            List<EndpointItemBean> epList = new ArrayList<EndpointItemBean>();
             
             // retrieve the list of endpoint bundles available in the system
-            ArrayList epBundleList = getEpOps().getEndpointBundle();
+            List<?> epBundleList = getEpOps().getEndpointBundle();
             
             // A null bundle list is treated like an empty one. "epList" is still set, as an empty
             // list, so after a successful call the JSP can always rely on the attribute.
             if (epBundleList != null) {
-               EndpointItemBean epBean = null;
-               EndpointBundle epBundle = null;
-               // The problem flag uses the same three states (suspended, not responding,
-               // disconnected) for which LoadEndpointDiagInfo shows its action area.
-               EndpointState endpointState = null;
                // Beans keep the order returned by getEndpointBundle. No sorting happens here.
-               for (int i = 0; i < epBundleList.size(); i++) {
+               for (Object element : epBundleList) {
+                  EndpointBundle epBundle = (EndpointBundle) element;
                   // A new bean is made for each endpoint. Reusing one instance would make every
                   // list entry the same object showing the last endpoint.
-                  epBean = new EndpointItemBean();
-                  // get the present element from the bundle and store in epBundle
-                  epBundle = (EndpointBundle) epBundleList.get(i);
+                  EndpointItemBean epBean = new EndpointItemBean();
                   // set the endpoint bundle info to be displayed by epItem
                   epBean.setEpBundle(epBundle);
-                  // retrieves endpoint state information for epBundle
-                  endpointState = epBundle.getEndpointState();
                   // if endpoint state is suspended, not responding or disconnected, sets the problem state to displayed by epItem                  
-                  epBean.setProblemState(endpointState.isSuspended() || endpointState.isNotResponding() || endpointState.isDisconnected());
+                  epBean.setProblemState(isProblemState(epBundle.getEndpointState()));
                   // adds the epBean to epList
                   epList.add(epBean);
-               } //for
+               }
             }
             request.setAttribute("epList", epList);
          } catch (CMSException cmse) {
@@ -115,4 +108,18 @@
       // send page to JSP to display endpoint list
       return new ActionForward(FORWARD_URL);
    }
+
+   /**
+    * Tells whether an endpoint in the given state is listed with the problem flag. The flag
+    * uses the same three states (suspended, not responding, disconnected) for which
+    * LoadEndpointDiagInfo shows its action area.
+    *
+    * @param endpointState EndpointState
+    * @return boolean true if the state is one of the three problem states
+    */
+   private static boolean isProblemState(EndpointState endpointState) {
+      return endpointState.isSuspended()
+            || endpointState.isNotResponding()
+            || endpointState.isDisconnected();
+   }
 }
